The patient search list shows whatever contacts match the query, but nothing in a row shows why it matched. With long names or disease kinds, the user has to scan each row to find the typed text. Rows should be able to highlight, in a distinct colour, every occurrence of the current search keyword in the name, disease kind and stage, ignoring case. The calling screen must be able to set or clear the keyword through `setKeyword` and choose the colour. When no keyword is set, rows must look exactly as they do now.

Today the adapter binds each row by passing plain strings straight to the text views. The name view gets `getUserName()`, the kind view gets `getSickKindName()` and the stage view gets `getStage()`. The adapter has no notion of a query at all. The only state it holds is the context, the caller's list, the inflater and the display options for avatars. So although the rows live in a search screen, they carry no visual link between the typed text and the result.

The search activity builds the adapter with itself and its `searchResults` list. That list is held by reference, so the activity probably refills it and asks for a refresh after each query. The missing piece is a way to tell the adapter what the query was and have the matching text rendered differently. That state belongs in the adapter, because the adapter is what turns a `WorkContacts` into styled text.

I keep the keyword as a field on the adapter, with a public setter. The setter trims the value and treats a null or blank value as "no keyword", stored as null. It then calls `notifyDataSetChanged()`, so visible rows rebind straight away. The setter is named `setKeyword` because the screen has to call it by that name. A getter is cheap and lets the screen read back what is applied.

The highlight colour gets its own field. It defaults to a constant ARGB value and has a setter that also refreshes the list. I considered a colour resource, but that would need a new resource entry outside this class. An int constant lets the class build on its own, and the setter still lets the screen pass a themed colour it has resolved itself.

For rendering, I use a private helper that takes the raw text and returns a `CharSequence`. If the text is null or empty, or there is no keyword, it returns the text unchanged. Otherwise it scans the text and wraps each match in a `ForegroundColorSpan` inside a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once the first match is found. When nothing matches, the original string goes back to the view, as it does today.

The matching is case-insensitive, and I do it with `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters, or `setSpan` would throw for an out-of-range end. `regionMatches` compares in place on the original text, so the span offsets always belong to that text.

After a match the scan jumps past it, so overlapping matches are not counted twice. For the text "aaa" and keyword "aa", one span covers positions 0 to 2 and the trailing "a" is left plain. After a mismatch the scan moves forward one character. The loop runs while `index + keyLength <= text.length()`, so it never asks `regionMatches` for a region past the end. That call would return false anyway, but the bound keeps the intent clear.

Take a contact whose disease kind is "Lung cancer" and whose stage is "Stage II". Under the present lines, both views show plain text whatever the user typed. With the keyword "CANCER" set, the kind view shows "Lung cancer" with characters 5 to 11 in the highlight colour. The stage view has no match, so it gets the plain "Stage II" string back. With the keyword "ii", the stage view highlights characters 6 to 8, which is "II", and the kind view stays plain.

With no keyword, which is the state until the screen calls the setter, `highlight` returns its argument untouched. The views receive exactly what they receive now. `getUserName()` and the others probably return `String`, since `getSickKindName()` and `getStage()` already go through `StringUtil.isEmpty`, and the helper takes a `String` on that basis. A null name still reaches `setText` as a null `CharSequence`. That is the same overload the plain call resolves to today, so a null value behaves as before.

The visibility logic for the kind and stage views does not change. It still tests the raw getters with `StringUtil.isEmpty` and sets GONE or VISIBLE, so highlighting never affects whether a view is shown. Recycled rows are also safe: each bind calls `setText` with a fresh value, which replaces any spans left from the previous row. A row that matched before and does not match now shows plain text.

I deliberately leave the role label alone. Its text is always overwritten by the `pubState` and `registerState` branches with fixed string resources, so highlighting the office value would be lost at once. Highlighting the fixed labels would also be misleading. Selection icons, the friend badge and the avatar load are untouched as well.

There is an alternative: let the activity pre-build styled `CharSequence` values and put them in the list. That would push display logic into the data beans and require changing `WorkContacts`, which other screens probably share. Keeping the keyword in the adapter means the data stays plain and the styling is applied only where it is shown.

The header comment of the class has to mention the optional keyword highlighting, since it lists what a row shows. Beyond that, the screen probably needs to call `setKeyword` with the query text whenever it runs a search and clear it when the query is emptied. That wiring lives in the activity and still has to be checked there. Until it is added, the list behaves exactly as today.

A test should pin down these cases:
- With a null, empty or blank keyword, the text comes back as the same object, not a spannable.
- A case-differing keyword yields one span with the right start and end.
- Several separate occurrences each get a span.
- Overlapping candidates like "aaa" with "aa" yield a single span.
- A keyword longer than the text yields no span and no exception.
- `setKeyword(" cancer ")` stores "cancer".

@@ -1,6 +1,8 @@
 /*
  * List adapter for patient contacts in a search list, showing a photo, name, disease kind, stage,
- * role label, selection icon and friend badge. It holds the caller's list by reference and
+ * role label, selection icon and friend badge. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, disease kind and stage is drawn in the highlight
+ * colour; without a keyword the text is shown plain. It holds the caller's list by reference and
  * recycles rows through a holder kept in each view's tag. It uses the context to read the string
  * resources for the role label.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions;
 
+    // Colour used for keyword matches until the caller picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PatientContactsAdapter(Context context, List<WorkContacts> contacts) {
         this.context = context;
         this.contacts = contacts;
@@ -57,6 +69,32 @@
     public long getItemId(int position) {
         // The position is used as the item id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the name, disease kind and stage are
+     * highlighted, ignoring case. A null or blank keyword turns highlighting off. The list is
+     * refreshed so visible rows pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword text and refreshes the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +116,11 @@
         if (null != contactsScrollData) {
             //设置界面显示的内容
             ImageLoader.getInstance().displayImage(contactsScrollData.getPhoto(), refreshViewHolder.headerImg, imageOptions);
-            refreshViewHolder.nameView.setText(contactsScrollData.getUserName());
-            refreshViewHolder.kindView.setText(contactsScrollData.getSickKindName());
-            refreshViewHolder.stageView.setText(contactsScrollData.getStage());
+            // Name, kind and stage carry the keyword highlight; a fresh setText replaces any spans
+            // left on a recycled row.
+            refreshViewHolder.nameView.setText(highlight(contactsScrollData.getUserName()));
+            refreshViewHolder.kindView.setText(highlight(contactsScrollData.getSickKindName()));
+            refreshViewHolder.stageView.setText(highlight(contactsScrollData.getStage()));
             // The office text set here is always replaced by the pubState and registerState checks
             // below.
             refreshViewHolder.roleView.setText(contactsScrollData.getOffice());
@@ -133,6 +173,34 @@
         return convertView;
     }
 
+
+    /**
+     * Wraps every case-insensitive occurrence of the current keyword in the text with a colour
+     * span. Matches do not overlap: after a match the scan continues past it. The text is returned
+     * unchanged when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || StringUtil.isEmpty(text) || null == keyword) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // Compared in place so the span offsets always belong to the original text.
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
 
     class PatientViewHolder {
         View selectView = null; //选择按钮
